The course join response hands the room screen bare codes and raw values, and their meaning lives only in trailing comments. Every caller has to know that role 1 is the lecturer, that an anonymous user appears under the substitute details, that the logo tag counts only without a logo path, and that the wait before class comes from server time, not the phone's clock. The response should answer these questions itself, including how long is left some time after joining. Existing fields, their values and the JSON text must stay as they are.

The response is a bag of public fields, and several of them only make sense together with a comment or with another field. role is an int whose values 1 and 2 are explained at the end of its line, is_hide decides whether three other strings apply, logo_etag matters only when logo_path is absent, and start_time is useful mainly against server_time. Nothing in the type expresses those rules, so each screen that needs one has to restate it.

That restating already happens. The course home activity decides whether the user is the lecturer by comparing joinInfo.role with 1, and it hands start_time on to its start display beside is_start, without server_time. One literal is harmless, but the rules behind the other fields are easier to get wrong, and a second screen would have to work them out again from the comments.

I want the answers to live on the response, because it is the only object that holds all the inputs. A separate helper class would need the whole response passed in anyway, and enums in place of the int fields would change what the JSON mapping has to fill and break the existing comparison. So the fields keep their names and types, two named constants cover the role codes, and a handful of read-only methods do the interpreting.

The wait before class is the part with real logic. The present comment says the difference of the two times gives the time to the start directly, which holds only at the moment of joining: server_time is a snapshot and does not move. Subtracting the phone's clock instead would bring in whatever error that clock has. I therefore let the caller pass the milliseconds elapsed since the response arrived, measured on a steady clock, and take that off the difference. This keeps the class free of any clock of its own, so the result depends only on the fields and the argument.

Take start_time 1700000600000 and server_time 1700000000000. Today a caller who follows the comment gets 600000, ten minutes, and gets the same ten minutes again if it repeats the sum later. With millisUntilStart, an argument of 0 still gives 600000, 45000 gives 555000, and 700000 gives 0, not minus 100000.

Missing values need a decision, since an absent long reads as 0. If server_time is absent in that example, the plain difference is 1700000600000 milliseconds, a countdown of more than fifty years. I return 0 when either time is not positive, and also when is_start is 1. The price is that 0 does not tell an overdue class from an unknown time, so it means only that there is nothing to count down. A caller that wants to know whether class has begun still reads is_start, and it should prefer a later value where it has one, as the home screen does when it takes is_start from its members data.

For anonymity, the three substitute strings follow one rule, so one private method holds it and the name, location and icon methods delegate to it. With is_hide at 0 the caller gets back exactly what it passed in. With is_hide at 1 and hide_name set to "Guest", passing "Own" yields "Guest". If is_hide is 1 and hide_name is missing, I return an empty string and not the user's own name, because falling back to the real value would undo the anonymity the flag asks for. The screen may show a blank in that case, which is the milder failure.

The logo rule is small but easy to get half right. A lookup by tag is needed only when logo_path is null or empty and logo_etag has content. With both set the path wins and the answer is false; with neither set it is also false, so nobody starts a lookup with an empty tag. I answer the question only and leave the lookup where it is, since the response should not start network work.

The method names deserve some care. toString passes this object to JsonUtil.toJson, and that mapper probably reads fields, but some mappers also treat methods beginning with get or is as properties. Names such as joinedAsLecturer and shownName avoid those prefixes, so the JSON text should not gain entries either way. The role constants are static, which mappers normally leave out.

The class is also Serializable, and I see no declared serialVersionUID at its head, so new members shift the default identifier. That matters only if an instance written by an older build is read by a newer one. The object probably just travels between screens of a running app, but it is worth checking that nobody stores it on disk. The opening comment needs mending too: it says every member is public and filled from outside, which stops being true once there are methods, one of them private.

Tests can be plain value checks on a hand-filled response. They should pin the three countdown results above, the 0 for a started class and for each missing time, the own value returned when is_hide is 0, the empty string for an anonymous user without a substitute, and the four combinations of logo path and tag. One check that role values 0, 1 and 2 give neither, lecturer and assistant completes the set.

@@ -1,9 +1,11 @@
 /*
  * Serializable response for joining a course room. It gathers the host, the role, the start, live
  * and mute flags, anonymity details, the logo source, tag, animal and gift-box lists, the cart
- * state, the wealth level and a nested LiveParam of stream settings. Every member is public and is
+ * state, the wealth level and a nested LiveParam of stream settings. Every field is public and is
  * filled from outside without checks, so a missing int reads as 0 and a missing object reads as
- * null. LiveParam and CourseUpdateYellowCart also implement Serializable.
+ * null. The methods only read the fields and answer what the coded ones mean: the role, the wait
+ * before the start, the anonymous identity and the logo source. LiveParam and
+ * CourseUpdateYellowCart also implement Serializable.
  */
 package cn.galvivo.modules.course_room.model.response;
 
@@ -20,22 +22,30 @@
 import java.util.List;
 
 public class CourseJoinResponse implements Serializable {
+    public static final int ROLE_LECTURER = 1; //讲师
+    public static final int ROLE_ASSISTANT = 2; //助教
+
     public User creator; //主持
     public int need_book;   //1-选课，0-不选
     public int book_prompt_time;  //经过多少时间提示(分钟)
-    public int role; //1-讲师，2-助教
+    public int role; //1-讲师，2-助教，见 ROLE_LECTURER、ROLE_ASSISTANT
     public int living; //0-未开课，1-开课
     public int is_start; // 0-未开始，1-开始
 
     public String room_name; //名称
     /**
      * start_time and server_time are both in milliseconds, so their difference gives time to the
-     * start directly, e.g. 600000 means 10 minutes.
+     * start directly, e.g. 600000 means 10 minutes. That is the wait at the moment of joining;
+     * {@link #millisUntilStart(long)} also takes off the time that has passed since then.
      */
     public long start_time; //开课时间(毫秒)
 
     public int is_mute;  //是否全员禁言(1-禁言，0-可以聊天)
 
+    /**
+     * When is_hide is 1, the hide_ values replace the user's own name, location and icon;
+     * shownName, shownLocation and shownIcon make that choice.
+     */
     public int is_hide; //是否是匿名(1-匿名，0-非匿名)
     public String hide_name;
     public String hide_location;
@@ -43,6 +53,10 @@
 
     public int member_count;
 
+    /**
+     * logo_path wins when it is set; logo_etag counts only without it, see
+     * {@link #logoNeedsLookup()}.
+     */
     public String logo_path;  //不未空，直接使用
     public String logo_etag;  //当 logo_path 没有的时候，使用 七牛的获取文件信息
 
@@ -53,7 +67,7 @@
     public int skd_id; //开启福利 id, 0是关掉
     public List<IMGiftMsg> boxes;
 
-    public long server_time; //服务器当前时间，(是毫秒)
+    public long server_time; //加入时的服务器当前时间(毫秒)，之后不会更新
 
     public int crs_goods_id; //0-没有小黄车
     public CourseUpdateYellowCart shopping_cart;
@@ -93,6 +107,53 @@
     }
 
 
+    public boolean joinedAsLecturer() {
+        return role == ROLE_LECTURER;
+    }
+
+    public boolean joinedAsAssistant() {
+        return role == ROLE_ASSISTANT;
+    }
+
+    /**
+     * Milliseconds left before the start, never negative.
+     *
+     * @param sinceJoin milliseconds since this response arrived, measured on a steady clock
+     * @return 0 when the room has started, is already due, or came without one of the times
+     */
+    public long millisUntilStart(long sinceJoin) {
+        if (is_start == 1 || start_time <= 0 || server_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, start_time - server_time - sinceJoin);
+    }
+
+    public String shownName(String ownName) {
+        return shown(hide_name, ownName);
+    }
+
+    public String shownLocation(String ownLocation) {
+        return shown(hide_location, ownLocation);
+    }
+
+    public String shownIcon(String ownIcon) {
+        return shown(hide_icon, ownIcon);
+    }
+
+    /** An anonymous user without a substitute gets an empty string, never the own value. */
+    private String shown(String substitute, String own) {
+        if (is_hide != 1) {
+            return own;
+        }
+        return substitute == null ? "" : substitute;
+    }
+
+    /** Whether the logo must be looked up by logo_etag because no logo_path came. */
+    public boolean logoNeedsLookup() {
+        boolean hasPath = logo_path != null && !logo_path.isEmpty();
+        return !hasPath && logo_etag != null && !logo_etag.isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
